Reading a gradient colour resource does not always hand back the typed arrays it borrows. If an item lacks its colour or offset, or an attribute value cannot be converted, the exception leaves the method with the array never recycled, so every failed load costs the platform a pooled object. The surrounding code makes this easy to miss, because the theme lookup, the presence test and the tile mode mapping are each written out repeatedly. Please rework the gradient reading so every array is returned on success and on failure, and each rule is stated once. Shaders, colours, exceptions and messages must stay the same.

The gradient part of `fromResource` borrows two kinds of `TypedArray`: one for the attributes of the gradient tag itself, and one for each item below it. Both come from a pool that the platform keeps, and both are meant to go back through `recycle()`. In the present code that call is an ordinary statement in the straight-line path, so it only runs if nothing before it throws.

The item case is the clearest. The code obtains `itemArray`, asks `hasValue(0)` and `hasValue(1)`, and throws an `XmlPullParserException` if either is false. The `itemArray.recycle()` call sits below that throw. So the one failure this block explicitly expects is also one on which it forgets its array.

The gradient tag has the same weakness in a less obvious form. Thirteen values are read between obtaining `array` and recycling it, and the getters are not guaranteed to return. `getColor` throws if a value is a theme attribute that never resolved, and `getFloat` throws on a value it cannot turn into a number. Either exception skips the `array.recycle()` at the end of the reads.

Take an item with a colour and no offset as a first example. Today `hasColor` is true and `hasOffset` is false, the exception about the required 'color' and 'offset' attributes is thrown, and the item's array is dropped without being recycled. With the new lines the same condition throws the same exception with the same text, but the `finally` around the block recycles the array on the way out. The caller sees an identical failure.

For a second example, take a gradient whose `startColor` points at a theme attribute and which is loaded with a null theme. The attributes come straight from the resources, the raw attribute is present, and `getColor(0, 0)` throws because nothing resolves the reference. Under the present lines `array` is lost. Under the new ones the exception travels through the method's outer `finally`, which finds `array` non-null and recycles it before closing the parser.

For the gradient array I want to use that outer `finally` and not a second `try` around the reads. The reads fill thirteen locals that are used much further down, so a local `try` would force all of them to be declared ahead of it without values, or to move into a small holder class. The method already has one place that runs on every exit and closes the parser. Declaring `array` as null next to the parser and releasing it there costs very little and leaves the locals as they are.

The consequence is that the gradient array is now held while the items are read, where today it goes back just before. I think that is acceptable. It is one extra array for the duration of a single parse, each item still obtains and returns its own, and nothing reads from the outer one after the thirteen values are taken. Recycling early and then setting the variable to null would also work, but it gives two release points to keep consistent, and recycling a `TypedArray` twice throws.

For items a local `try` and `finally` is the right shape, because the array belongs to a single pass of the loop. The two values go straight into `colors` and `offsets` inside it. If the offset fails to convert after the colour has been added, the lists are briefly out of step, but the exception leaves the method and takes both lists with it, so no shader can be built from mismatched stops.

While I am in these lines I also want to remove the repetition that hides the problem. The choice between `resources.obtainAttributes` and `theme.obtainStyledAttributes` is written once for the gradient and again for the item. I move it into one private method, with a comment saying that the caller must recycle the result. That obligation is what the present code misses, so it should be stated where the array is handed out.

The reads all follow one pattern: ask the parser whether the attribute is present in the android namespace, then read a numbered position, otherwise use zero. Three small methods for float, int and colour, resting on one presence test, reduce each line to a name and an index. The presence test has to stay separate from the value, because `hasCenterColor` must be true even when the centre colour itself resolves to 0. Replacing the test with `TypedArray.hasValue` would be shorter, but it asks a different question: a styled array can report a value that the raw XML does not carry, or none for an attribute that is written there. I keep asking the parser.

The indices are the part most easily damaged by such a rewrite, since a swapped pair still compiles. They stay 8, 9, 10 and 11 for the start and end coordinates, 3 and 4 for the centre, 2 for the type, 0, 7 and 1 for the start, centre and end colours, 6 for the tile mode and 5 for the radius. The order of the reads also stays, so a resource with two bad attributes still fails on the same one first.

The tile mode expression appears twice, word for word, in the linear and the radial branch. As a `switch` in one method it says the same: 1 gives `REPEAT`, 2 gives `MIRROR`, anything else gives `CLAMP`. A linear gradient with `tileMode` 2 gets `MIRROR` before and after, and one without the attribute reads 0 and gets `CLAMP` before and after. In the radial branch the mode is still worked out after the radius check, so the `gradientRadius` exception keeps its place.

No signature that other code can reach changes. The new methods are private and static, and what `fromResource` returns is untouched. The callers I know of use this class for install session handles and as a download callback, and neither goes through the gradient reading.

A test should pin down the failures first: an item without an offset, an item without a colour, and a gradient whose `startColor` cannot be resolved, each checking that the exception is what it is today and that every array obtained was recycled exactly once. A well-formed gradient with items should show the same balance, which guards against a double recycle on the success path. For the shared rules, a test over tile modes 0, 1, 2 and some larger number, and one that gives every numbered attribute a distinct value, would catch a wrong mapping or a swapped index.

@@ -93,6 +93,8 @@
     */
    public static ResourceValue fromResource(Resources resources, int resId, Resources.Theme theme) throws IOException, XmlPullParserException {
       XmlResourceParser parser = resources.getXml(resId);
+      // Stays null until a gradient tag is reached; the finally block recycles it on every exit.
+      TypedArray array = null;
       try {
       AttributeSet attrs = Xml.asAttributeSet(parser);
 
@@ -130,37 +132,26 @@
             throw new XmlPullParserException(parser.getPositionDescription() + ": invalid gradient color tag " + gradientTag);
          }
 
-         String androidNs = "http://schemas.android.com/apk/res/android";
-         int[] gradientAttrs = GradientAttrs.gradient;
-         TypedArray array;
-         // With a theme, attribute values that refer to the theme resolve through it; without one,
-         // they come straight from the resources.
-         if (theme == null) {
-            array = resources.obtainAttributes(attrs, gradientAttrs);
-         } else {
-            array = theme.obtainStyledAttributes(attrs, gradientAttrs, 0, 0);
-         }
+         array = obtainAttributes(resources, theme, attrs, GradientAttrs.gradient);
 
          // Each value is read from the TypedArray only when the attribute is present in the raw
          // XML, so an absent attribute reads as 0. The numbers are positions in
          // GradientAttrs.gradient.
-         float startX = parser.getAttributeValue(androidNs, "startX") != null ? array.getFloat(8, 0.0F) : 0.0F;
-         float startY = parser.getAttributeValue(androidNs, "startY") != null ? array.getFloat(9, 0.0F) : 0.0F;
-         float endX = parser.getAttributeValue(androidNs, "endX") != null ? array.getFloat(10, 0.0F) : 0.0F;
-         float endY = parser.getAttributeValue(androidNs, "endY") != null ? array.getFloat(11, 0.0F) : 0.0F;
-         float centerX = parser.getAttributeValue(androidNs, "centerX") != null ? array.getFloat(3, 0.0F) : 0.0F;
-         float centerY = parser.getAttributeValue(androidNs, "centerY") != null ? array.getFloat(4, 0.0F) : 0.0F;
-         int gradientType = parser.getAttributeValue(androidNs, "type") != null ? array.getInt(2, 0) : 0;
-         int startColor = parser.getAttributeValue(androidNs, "startColor") != null ? array.getColor(0, 0) : 0;
+         float startX = floatAttribute(parser, array, "startX", 8);
+         float startY = floatAttribute(parser, array, "startY", 9);
+         float endX = floatAttribute(parser, array, "endX", 10);
+         float endY = floatAttribute(parser, array, "endY", 11);
+         float centerX = floatAttribute(parser, array, "centerX", 3);
+         float centerY = floatAttribute(parser, array, "centerY", 4);
+         int gradientType = intAttribute(parser, array, "type", 2);
+         int startColor = colorAttribute(parser, array, "startColor", 0);
          // hasCenterColor later chooses between a three-colour and a two-colour gradient, even
          // when centerColor resolves to 0.
-         boolean hasCenterColor = parser.getAttributeValue(androidNs, "centerColor") != null;
-         int centerColor = parser.getAttributeValue(androidNs, "centerColor") != null ? array.getColor(7, 0) : 0;
-         int endColor = parser.getAttributeValue(androidNs, "endColor") != null ? array.getColor(1, 0) : 0;
-         int tileMode = parser.getAttributeValue(androidNs, "tileMode") != null ? array.getInt(6, 0) : 0;
-         float gradientRadius = parser.getAttributeValue(androidNs, "gradientRadius") != null ? array.getFloat(5, 0.0F) : 0.0F;
-         // The array is recycled before the item loop, which obtains its own array for each item.
-         array.recycle();
+         boolean hasCenterColor = hasAttribute(parser, "centerColor");
+         int centerColor = colorAttribute(parser, array, "centerColor", 7);
+         int endColor = colorAttribute(parser, array, "endColor", 1);
+         int tileMode = intAttribute(parser, array, "tileMode", 6);
+         float gradientRadius = floatAttribute(parser, array, "gradientRadius", 5);
 
          // Collect the <item> children directly below <gradient>.
          int innerDepth = parser.getDepth() + 1;
@@ -183,30 +174,22 @@
             // Only item start tags at the direct child depth count; deeper tags, text and end tags
             // are skipped.
             if (event == 2 && depth <= innerDepth && parser.getName().equals("item")) {
-               int[] itemAttrs = GradientAttrs.gradientItem;
-               TypedArray itemArray;
-               if (theme == null) {
-                  itemArray = resources.obtainAttributes(attrs, itemAttrs);
-               } else {
-                  itemArray = theme.obtainStyledAttributes(attrs, itemAttrs, 0, 0);
-               }
-
-               boolean hasColor = itemArray.hasValue(0);
-               boolean hasOffset = itemArray.hasValue(1);
-               // Every item needs both attributes, and one missing attribute fails the whole
-               // resource.
-               if (!hasColor || !hasOffset) {
-                  throw new XmlPullParserException(parser.getPositionDescription()
-                          + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
-               }
-
-               int itemColor = itemArray.getColor(0, 0);
-               float itemOffset = itemArray.getFloat(1, 0.0F);
-               itemArray.recycle();
-               // colors and offsets grow in step, so index i of each list describes the same stop,
-               // in document order.
-               colors.add(Integer.valueOf(itemColor));
-               offsets.add(Float.valueOf(itemOffset));
+               TypedArray itemArray = obtainAttributes(resources, theme, attrs, GradientAttrs.gradientItem);
+               try {
+                  // Every item needs both attributes, and one missing attribute fails the whole
+                  // resource.
+                  if (!itemArray.hasValue(0) || !itemArray.hasValue(1)) {
+                     throw new XmlPullParserException(parser.getPositionDescription()
+                             + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                  }
+
+                  // colors and offsets grow in step, so index i of each list describes the same
+                  // stop, in document order.
+                  colors.add(Integer.valueOf(itemArray.getColor(0, 0)));
+                  offsets.add(Float.valueOf(itemArray.getFloat(1, 0.0F)));
+               } finally {
+                  itemArray.recycle();
+               }
             }
          }
 
@@ -230,9 +213,8 @@
          // Type 1 is radial, type 2 is sweep, and 0 or any other value falls to linear.
          if (gradientType != 1) {
             if (gradientType != 2) {
-               // tileMode 1 maps to REPEAT, 2 maps to MIRROR, and anything else, including an
-               // absent attribute, maps to CLAMP; the sweep branch takes no tile mode.
-               Shader.TileMode mode = tileMode != 1 ? (tileMode != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR) : Shader.TileMode.REPEAT;
+               // Linear and radial gradients share the mapping; the sweep branch takes no tile mode.
+               Shader.TileMode mode = toTileMode(tileMode);
                shader = new LinearGradient(startX, startY, endX, endY, (int[])stops.colors, (float[])stops.offsets, mode);
             } else {
                shader = new SweepGradient(centerX, centerY, (int[])stops.colors, (float[])stops.offsets);
@@ -243,7 +225,7 @@
                throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
             }
 
-            Shader.TileMode mode = tileMode != 1 ? (tileMode != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR) : Shader.TileMode.REPEAT;
+            Shader.TileMode mode = toTileMode(tileMode);
             shader = new RadialGradient(centerX, centerY, gradientRadius, (int[])stops.colors, (float[])stops.offsets, mode);
          }
 
@@ -251,7 +233,58 @@
          return new ResourceValue(shader, 0);
       }
       } finally {
+         if (array != null) {
+            array.recycle();
+         }
+
          parser.close();
+      }
+   }
+
+   /**
+    * Obtains the wanted attributes of the current tag. With a theme, attribute values that refer
+    * to the theme resolve through it; without one, they come straight from the resources. The
+    * caller must recycle the returned array on every path.
+    */
+   private static TypedArray obtainAttributes(Resources resources, Resources.Theme theme, AttributeSet attrs, int[] wanted) {
+      if (theme == null) {
+         return resources.obtainAttributes(attrs, wanted);
+      }
+
+      return theme.obtainStyledAttributes(attrs, wanted, 0, 0);
+   }
+
+   /**
+    * Tells whether the raw XML of the current tag carries the attribute, whatever it resolves to.
+    */
+   private static boolean hasAttribute(XmlResourceParser parser, String name) {
+      return parser.getAttributeValue("http://schemas.android.com/apk/res/android", name) != null;
+   }
+
+   private static float floatAttribute(XmlResourceParser parser, TypedArray array, String name, int index) {
+      return hasAttribute(parser, name) ? array.getFloat(index, 0.0F) : 0.0F;
+   }
+
+   private static int intAttribute(XmlResourceParser parser, TypedArray array, String name, int index) {
+      return hasAttribute(parser, name) ? array.getInt(index, 0) : 0;
+   }
+
+   private static int colorAttribute(XmlResourceParser parser, TypedArray array, String name, int index) {
+      return hasAttribute(parser, name) ? array.getColor(index, 0) : 0;
+   }
+
+   /**
+    * Maps 1 to REPEAT and 2 to MIRROR; anything else, including the 0 of an absent attribute, maps
+    * to CLAMP.
+    */
+   private static Shader.TileMode toTileMode(int tileMode) {
+      switch (tileMode) {
+         case 1:
+            return Shader.TileMode.REPEAT;
+         case 2:
+            return Shader.TileMode.MIRROR;
+         default:
+            return Shader.TileMode.CLAMP;
       }
    }
 
